The payment service reply carries its outcome as a bare integer: 0 for normal, 1 for failed. That meaning lives only in comments and a format text, so every caller has to repeat the numbers, and `!= 0` quietly lumps a stated failure together with a value the format never mentions. Callers should be able to ask a reply by name whether it went through, whether the service stated a failure, or whether the value is neither, and have names for the two documented numbers. The `result` field, its starting value and existing comparisons must keep working unchanged.

The outcome of this reply is one public int, `result`, which starts at 0. What the numbers mean is written beside it as prose: the trailing comment on the field gives 0 as normal and 1 as failed, and the comment above it says that two outcomes are listed. Nothing in the class turns that prose into something code can use, so whoever reads a reply has to know the numbers and write them out again.

That cost is real in the program. PaymentSOTPClient.kt tests `response.result != 0` in one spot and `response.result != 1` in another. The two tests disagree about a value such as 2: the first treats it like a failure, the second sets it apart from one. Each may be right where it stands, but neither line tells a reader whether its author had the third possibility in mind. The bean is where the meaning of the field belongs, so that is where I want the vocabulary.

I start with two public constants, `RESULT_NORMAL` for 0 and `RESULT_FAILED` for 1. They cover code that holds only the number. The caller copies `response.result` into other objects, so a method on the reply alone would not help once the int has moved on. On top of those I add three questions on the reply itself: `succeeded()`, `failed()` and `hasUnlistedResult()`. Each is a plain comparison against the constants and keeps no state of its own, so the answer follows `result` even when somebody assigns the public field later.

The decision that matters most is what `failed()` means. Defining it as the opposite of `succeeded()` would be shorter, but it would build the `!= 0` ambiguity into the class and hide an unexpected number behind a word that promises a stated failure. I therefore make it true for 1 only and give everything outside the two documented values its own question. A caller who wants the broad reading writes `!succeeded()`, and the comment on `failed()` says so. With the three methods exactly one answer is true for any int, which makes it easy to check that a caller handles every case.

Concrete values show the difference. With `result` at 0, a caller's `response.result != 0` is false today, and `succeeded()` will be true while the other two are false. With `result` at 2, both `!= 0` and `!= 1` are true today and the caller has to work out what that combination means; under the new methods `succeeded()` and `failed()` are both false and `hasUnlistedResult()` is true. At 1 only `failed()` is true. Negative numbers land with 2, since the checks are equality and not ranges.

There is one trap I cannot remove here. Because 0 is also the starting value, a freshly constructed reply says it succeeded, exactly as it reads today. Moving the starting value to something else would tell the two apart, but it would change what a caller gets when the field never arrives, and the protobuf label on `result` is OPTIONAL, so that case is probably possible. I leave the start at 0 and state the consequence in the comment on `succeeded()`, so nobody takes the method as proof that a reply has come in.

I considered an enum with three members returned by a single method. It reads well in a `when`, but callers still pass the int along, so they would need a conversion in both directions, and that is a lot of machinery for two numbers. I also avoid names beginning with `is` or `get`. Some serializers treat such methods as bean properties, and I have not checked whether any code turns this bean into JSON that way; the chosen names sidestep the question. The wire side should be unaffected too: the constants are static and carry no field annotations, like the static `changeQuickRedirect` right above them.

The comments need to keep pace. The class comment gains a sentence on the three questions, and the comment on `result` names the constants and warns that other values are possible. I also add a short comment to `resultMessage`. It is marked `require = false`, so the text is optional whatever the outcome, and a caller should not deduce a failure from whether there is a message. That is the other shortcut people might take when the number is awkward to read.

A test should pin all three answers for 0, 1, 2 and -1, with exactly one of them true each time. It should also check that a new instance reports `succeeded()`, so the documented trap stays deliberate, and that assigning `result = RESULT_FAILED` to that same instance flips the answers at once. Comparing the constants with the literal 0 and 1 is worthwhile as well, because those numbers are agreed with the service and must not drift. Existing callers need no change, since the field keeps its name, type and starting value.

@@ -3,7 +3,9 @@
  * mirrors that request's shape. It holds an int result, an optional resultMessage, a required
  * resultHead and an optional resultBody. Each field is tagged for both codecs with the tag one
  * above the index. clone delegates to clone_2; both check PatchProxy first and bracket their work
- * with AppMethodBeat markers.
+ * with AppMethodBeat markers. succeeded, failed and hasUnlistedResult put names to the values of
+ * result. They only compare the field and keep nothing of their own, so exactly one of them is
+ * true at any time.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -22,7 +24,20 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
-	 * result's format attribute and trailing comment list two outcomes. Because 0 is also the
+	 * The value of result for a request that went through.
+	 */
+	public static final int RESULT_NORMAL = 0;
+	
+	/**
+	 * The value of result for a failure stated by the service. Any other nonzero value lies outside
+	 * the documented format.
+	 */
+	public static final int RESULT_FAILED = 1;
+	
+	/**
+	 * result's format attribute and trailing comment list two outcomes, named by RESULT_NORMAL and
+	 * RESULT_FAILED. The field itself can hold any other int as well; hasUnlistedResult tells that
+	 * case apart. Because 0 is also the
 	 * initial value, an instance that has not been filled in reads the same as the format's value
 	 * 0.
 	 */
@@ -30,6 +45,10 @@
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int		result = 0;																//	Int4		<0=正常  1=失败>
 	
+	/**
+	 * resultMessage is optional whatever the outcome, so whether it holds a text says nothing about
+	 * success or failure. Ask succeeded or failed for that.
+	 */
 	@SerializeField(index = 1, length = 0, require = false, type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String		resultMessage = "";														//	String		<描述>
@@ -48,6 +67,31 @@
 	
 	public PayServiceMapResponse() {
 		realServiceCode = "31000701";
+	}
+	
+	/**
+	 * Tells whether result is RESULT_NORMAL. An instance that has not been filled in answers true as
+	 * well, because 0 is the initial value of result, so this is no proof that a reply arrived.
+	 */
+	public boolean succeeded() {
+		return result == RESULT_NORMAL;
+	}
+	
+	/**
+	 * Tells whether the service stated a failure, that is, whether result is RESULT_FAILED. This is
+	 * not the opposite of succeeded: for a value outside the format both are false. Use !succeeded()
+	 * to cover everything that is not normal.
+	 */
+	public boolean failed() {
+		return result == RESULT_FAILED;
+	}
+	
+	/**
+	 * Tells whether result holds a value that its format does not list, so that callers can treat
+	 * it apart from a failure stated by the service.
+	 */
+	public boolean hasUnlistedResult() {
+		return !succeeded() && !failed();
 	}
 	 
 	@Override
